The log manager's main window always opens at the top-left corner, as wide as the screen and as tall as the screen minus a fixed 26 pixels, with the tree divider at 160 pixels. That fixed allowance ignores where the task bar actually is and how big it is, so the window can sit under it. Everything the user arranges is also lost: size, position, maximized state and divider position reset on every start. The window should come back as the user left it. It should fall back to the usable screen area when nothing sensible is saved, for example after a monitor is removed.

Today `init()` sizes the frame from `Toolkit.getScreenSize()`. It sets the width to the full screen width and the height to the screen height minus 26, then places the frame at (0, 0). `layoutComponents()` later creates the split pane and always puts the divider at 160 pixels. Nothing in the class ever reads or writes the geometry after that. Each start therefore gives the same window, and anything the user resizes, moves or drags is gone when they close it.

The 26-pixel allowance is a guess at the height of a bottom task bar. On a 1920x1080 screen with a 40-pixel task bar at the bottom, the frame is 1920x1054 at (0, 0), so its lowest 14 pixels run under the bar. With a 60-pixel task bar on the left, the frame still starts at x = 0 and its tree column sits partly behind the bar. The window toolkit already knows the real usable area: `GraphicsEnvironment.getMaximumWindowBounds()` returns the default screen minus its insets. In the left-bar case that is (60, 0, 1860, 1080). I use it as the fallback instead of subtracting a constant.

To remember the geometry I use `java.util.prefs.Preferences`, the user node for the frame's package. It is in the standard library, needs no file handling of my own, and is per-user. It is also a new store with new keys, so nothing the server or any existing saved data relies on changes. I keep the keys as private constants next to the fields: x, y, width, height, a maximized flag and the divider location. They are prefixed so they cannot collide with anything else in that node. The frame implements `Constants`, so I also give the numeric limits a `FRAME_` prefix to avoid hiding a like-named constant from that interface.

Restoring happens in `init()` where the old sizing lines are. The new private method `restoreWindowBounds()` starts from the usable screen area. It only replaces that with the saved rectangle when the saved width and height are at least 400 by 300 and the rectangle is still reachable on a screen. Then it applies the maximized flag through `setExtendedState`, OR-ing in `MAXIMIZED_BOTH`. `JFrame` inherits that constant from `Frame`, so no extra import is needed for it.

The reachability check matters more than it looks. A user who last closed the window on a second monitor, and then starts without that monitor, would otherwise get a frame at x = 2000 on a 1920-wide desktop with no way to drag it back. `isVisibleOnScreen` builds a strip 20 pixels tall along the top of the saved rectangle, roughly where the title bar is. It accepts the rectangle only if that strip overlaps some screen device's bounds by at least 100 pixels in width and the full 20 in height. I check every device from `getScreenDevices()`, not just the default one, so a window legitimately left on a still-attached second monitor comes back there. Only the fallback uses the default screen's usable area, and that is an acceptable place to land when the saved spot is gone.

For the maximized state I considered saving `getBounds()` in every case, which is what the code most naturally suggests. A maximized frame reports the screen's bounds, though. Saving those would lose the size the user had before maximizing, so un-maximizing after the next start would do nothing visible. `saveWindowState()` therefore writes the rectangle only when the frame is not fully maximized, and always writes the flag. The last normal bounds then survive a maximized session. A frame maximized in only one direction is not `MAXIMIZED_BOTH`, so its actual bounds are saved, which is what it shows.

The divider needs the split pane after layout. Today it is a local variable in `layoutComponents()`. I keep the local name so the following `add` calls stay as they are, and store the same object in a new package-level field, `fMainSplitPane`, next to the other component fields. `loadDividerLocation()` returns the saved location only when it is zero or more and less than the frame's current width. Otherwise it returns the old 160. A location at or past the right edge would hide the log panel entirely, so that is not worth restoring.

This check depends on the frame already being sized when `layoutComponents()` runs. It is: the constructor calls `init()` before `initComponents()` and `layoutComponents()`. I extend the constructor's comment to say layout also relies on that order. One edge case follows from it. If the saved session was maximized, `getWidth()` at layout time is still the normal width. A divider saved far to the right of a maximized window can then exceed it and fall back to 160. I accept that rather than guessing at the maximized size before the frame is shown.

A divider collapsed with the one-touch arrows to the left edge saves as a small value and comes back collapsed. I think that is right: it is what the user chose, and the arrows can open it again.

Saving has two entry points. `showCloseApplication()` is what both the window listener and the exit action call. It now saves before `MgMain.onClose()`, because that call or the `System.exit(0)` after it in standalone mode may tear the frame down. `close()` is the other way the frame goes away: it destroys the stores and disposes the frame. It may be reached without the exit path when the log manager is shut down by its host, so it saves first as well. If both run in one shutdown, the second write stores the same values, which is harmless.

Error handling follows `initLocaleProperties()`. Preferences can be unavailable under a security manager or fail on `flush()` with a checked exception. Losing the geometry must never stop the window from opening or closing, so `getPreferences()` returns null on failure and the save catches and ignores exceptions. The restore path treats a null node as "nothing saved".

Headless behaviour does not get worse. `getScreenSize()` already throws in a headless environment, and `getMaximumWindowBounds()` does the same. `getScreenDevices()` only runs when a saved rectangle exists, which also needs a display. The frame constructed by `MgMain` and the one built in the query test go through the same constructor. They get the same structure, only a different starting rectangle.

Two concrete cases. With no saved preferences on a 1920x1080 screen whose 40-pixel task bar is at the bottom, the frame today is 1920x1054 at (0, 0). With the new lines it is 1920x1040 at (0, 0), fully above the bar, with the divider at 160. Suppose instead the user moved the window to (100, 50), sized it 1200x800, dragged the divider to 240 and closed it. Today the next start is again full screen with the divider at 160. With the new lines the frame opens at (100, 50, 1200, 800) with the divider at 240. A test can pin this down by writing those values into the preference node, constructing the frame and reading back `getBounds()` and the split pane's divider location. It should also check that a saved rectangle at x = 5000 and a saved width of 50 both fall back to the usable screen area.

Other code needs adjusting too. The `Toolkit` import goes, since nothing uses it any more. `Dimension` stays for the menu bar, and imports for `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle` and `Preferences` are added. The 26-pixel comment in `init()` and the layout comment about the 160-pixel divider become false, so I rewrite them. I also update the header comment that describes the constructor sizing the frame and closing through `showCloseApplication`, and the doc of `close()`.

@@ -1,11 +1,12 @@
 /*
  * Builds the application's main window and wires the frame-level actions: exit, print, help and
- * the two exports. The constructor runs in a fixed order: it loads the exception messages, sizes
- * the frame and registers handlers, then builds the menu bar, tree, table panel and toolbar, lays
- * them out, and finally creates the listener for the dialog actions. Printing picks the first
- * visible log panel, stores its table and title in fields, and runs the print on a separate thread
- * through run. Closing the window goes through showCloseApplication rather than the default close
- * operation.
+ * the two exports. The constructor runs in a fixed order: it loads the exception messages, restores
+ * the window geometry saved in the user preferences (or fills the usable screen area) and registers
+ * handlers, then builds the menu bar, tree, table panel and toolbar, lays them out, and finally
+ * creates the listener for the dialog actions. Printing picks the first visible log panel, stores
+ * its table and title in fields, and runs the print on a separate thread through run. Closing the
+ * window goes through showCloseApplication rather than the default close operation; it and close
+ * save the size, position, maximized state and divider location for the next start.
  */
 package com.fenterix.nms.lm.client.gui.ui.main;
 
@@ -29,13 +30,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -86,6 +90,38 @@
     JTree fMainTree = null;
 
     /**
+     * Split pane holding the tree and the log panel; kept so its divider position can be saved.
+     */
+    JSplitPane fMainSplitPane = null;
+
+    /**
+     * Preference keys for the window geometry remembered between sessions.
+     */
+    private static final String PREF_FRAME_X = "mainFrame.x";
+    private static final String PREF_FRAME_Y = "mainFrame.y";
+    private static final String PREF_FRAME_WIDTH = "mainFrame.width";
+    private static final String PREF_FRAME_HEIGHT = "mainFrame.height";
+    private static final String PREF_FRAME_MAXIMIZED = "mainFrame.maximized";
+    private static final String PREF_DIVIDER_LOCATION = "mainFrame.dividerLocation";
+
+    /**
+     * Divider location used when nothing usable is saved.
+     */
+    private static final int FRAME_DEFAULT_DIVIDER_LOCATION = 160;
+
+    /**
+     * Smallest saved size that is restored; anything smaller falls back to the screen area.
+     */
+    private static final int FRAME_MIN_WIDTH = 400;
+    private static final int FRAME_MIN_HEIGHT = 300;
+
+    /**
+     * Part of the top edge of a saved frame that must lie on a screen so it can still be grabbed.
+     */
+    private static final int FRAME_GRAB_WIDTH = 100;
+    private static final int FRAME_GRAB_HEIGHT = 20;
+
+    /**
      * These hand the chosen table and title from printLogTable to run on the "PrintLog" thread.
      */
     private Thread printThread;
@@ -99,7 +135,7 @@
 
     /**
      * The layout step depends on initComponents having already created the menu bar, toolbar, tree
-     * and main panel.
+     * and main panel, and on init having already sized the frame, which bounds the restored divider.
      */
     public UIMainFrame(String title, boolean standalone)
     {
@@ -162,12 +198,10 @@
      */
     private void init()
     {
-        // The frame fills the screen width and the screen height less 26 pixels, at the top-left
-        // corner. For example, a 1920x1080 screen gives a 1920x1054 frame.
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        Dimension d = tk.getScreenSize();
-        setSize((int) d.getWidth(), (int) d.getHeight() - 26);
-        setLocation(0, 0);
+        // The frame opens where the user last left it. Without saved geometry, or when the saved
+        // geometry no longer fits any screen, it fills the usable area of the default screen, which
+        // leaves room for the task bar wherever it sits.
+        restoreWindowBounds();
 
         // layoutComponents installs a new BorderLayout on the content pane later, so this layout
         // does not last.
@@ -204,6 +238,151 @@
     }
 
     /**
+     * Returns the preference node that keeps the window geometry, or null when preferences cannot
+     * be used.
+     */
+    private Preferences getPreferences()
+    {
+        try
+        {
+            return Preferences.userNodeForPackage(UIMainFrame.class);
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the saved size, position and maximized state. The usable area of the default screen
+     * is used when nothing is saved, the saved size is too small or the saved position is off
+     * every screen.
+     */
+    private void restoreWindowBounds()
+    {
+        Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+        boolean maximized = false;
+
+        Preferences prefs = getPreferences();
+        if(prefs != null)
+        {
+            try
+            {
+                int width = prefs.getInt(PREF_FRAME_WIDTH, -1);
+                int height = prefs.getInt(PREF_FRAME_HEIGHT, -1);
+                if(width >= FRAME_MIN_WIDTH && height >= FRAME_MIN_HEIGHT)
+                {
+                    Rectangle saved = new Rectangle(
+                            prefs.getInt(PREF_FRAME_X, 0),
+                            prefs.getInt(PREF_FRAME_Y, 0),
+                            width, height);
+                    if(isVisibleOnScreen(saved))
+                    {
+                        bounds = saved;
+                    }
+                }
+                maximized = prefs.getBoolean(PREF_FRAME_MAXIMIZED, false);
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+
+        setBounds(bounds);
+        if(maximized)
+        {
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Tells whether the top edge of the given frame bounds lies far enough on some screen for the
+     * user to grab and move the window.
+     */
+    private boolean isVisibleOnScreen(Rectangle bounds)
+    {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, FRAME_GRAB_HEIGHT);
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getScreenDevices();
+        for(int i = 0; i < devices.length; i++)
+        {
+            Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+            Rectangle part = screen.intersection(titleStrip);
+            if(!part.isEmpty() && part.width >= FRAME_GRAB_WIDTH
+                    && part.height >= FRAME_GRAB_HEIGHT)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the saved divider location, or 160 when none is saved or it would not fall inside
+     * the frame's current width.
+     */
+    private int loadDividerLocation()
+    {
+        Preferences prefs = getPreferences();
+        if(prefs == null)
+        {
+            return FRAME_DEFAULT_DIVIDER_LOCATION;
+        }
+
+        int location = FRAME_DEFAULT_DIVIDER_LOCATION;
+        try
+        {
+            location = prefs.getInt(PREF_DIVIDER_LOCATION, FRAME_DEFAULT_DIVIDER_LOCATION);
+        }
+        catch (Exception ex)
+        {
+        }
+
+        if(location < 0 || location >= getWidth())
+        {
+            return FRAME_DEFAULT_DIVIDER_LOCATION;
+        }
+        return location;
+    }
+
+    /**
+     * Saves the size, position, maximized state and divider location for the next start. A
+     * maximized frame reports the screen as its bounds, so only the flag is saved then and the
+     * last normal bounds are kept. Failures are ignored so closing never depends on them.
+     */
+    private void saveWindowState()
+    {
+        Preferences prefs = getPreferences();
+        if(prefs == null)
+        {
+            return;
+        }
+
+        try
+        {
+            boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+            prefs.putBoolean(PREF_FRAME_MAXIMIZED, maximized);
+            if(!maximized)
+            {
+                Rectangle bounds = getBounds();
+                prefs.putInt(PREF_FRAME_X, bounds.x);
+                prefs.putInt(PREF_FRAME_Y, bounds.y);
+                prefs.putInt(PREF_FRAME_WIDTH, bounds.width);
+                prefs.putInt(PREF_FRAME_HEIGHT, bounds.height);
+            }
+            if(fMainSplitPane != null)
+            {
+                prefs.putInt(PREF_DIVIDER_LOCATION, fMainSplitPane.getDividerLocation());
+            }
+            prefs.flush();
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    /**
      * Initialize all internal gui components
      */
     private void initComponents()
@@ -258,12 +437,14 @@
         // The toolbar sits at the top, and the split pane fills the centre.
         getContentPane().add(fToolbar, BorderLayout.NORTH);
 
-        // The divider starts 160 pixels from the left, and the one-touch arrows let the user
-        // collapse either side.
+        // The divider starts where the user last left it, or 160 pixels from the left when nothing
+        // usable is saved, and the one-touch arrows let the user collapse either side. The split
+        // pane is kept in a field so its divider position can be saved on close.
         JSplitPane mainPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+        fMainSplitPane = mainPane;
 
         mainPane.setOneTouchExpandable(true);
-        mainPane.setDividerLocation(160);
+        mainPane.setDividerLocation(loadDividerLocation());
 
         JScrollPane spTree = new JScrollPane(fMainTree);
 
@@ -286,7 +467,9 @@
      */
     public void showCloseApplication()
     {
-        // MgMain.onClose runs every time. The JVM is exited here only in standalone mode.
+        // The window geometry is saved first, while the frame is still intact. MgMain.onClose runs
+        // every time. The JVM is exited here only in standalone mode.
+        saveWindowState();
         MgMain.onClose();
         if(fStandalone)
         {
@@ -368,10 +551,12 @@
     }
 
     /**
-     * Releases the client store and the action repository, then hides and disposes the frame.
+     * Saves the window geometry, releases the client store and the action repository, then hides
+     * and disposes the frame.
      */
     public void close()
     {
+        saveWindowState();
         LMClientStore.destory();
         LMActionRepository.destory();
         setVisible(false);
